Every 2D layer made for an OpenFlight model starts out visible, and the configuration has no documented setting to change that. OpenFlight models can be heavy to draw, so an integrator who loads several may want some hidden until the user turns them on. Please let the properties given when a layer is created decide whether it starts visible, through an optional boolean gxyLayer.initiallyVisible under the prefix the caller passes. Configurations without that setting must behave exactly as today, including any legacy style settings, and creating a layer without properties must still give a visible one.

createGXYLayer calls setVisible(true) on each layer it builds, along with switching off editing and labeling. createLayerWithProperties takes that same layer, hands it to layerCodec.decodeLegacyLayer with the fixed key prefix "TLcyOpenFlightDecoderAddOn.", and returns it. The method also receives aPrefix, but does nothing with it: the comment in the method says outright that the legacy settings are read under the fixed prefix whatever aPrefix holds. So no setting under the caller's own prefix can influence the layer, and its initial visibility comes from a hard-coded true plus whatever the legacy codec may do.

The need is narrow: one optional boolean, read at the moment a layer is created from properties. createLayerWithProperties is the right place, because it is where the properties and the prefix arrive together. Both users of this class that I know of, OpenFlightFormat and OpenFlightDecoderFormat, build the factory with only getShortPrefix(). A constructor argument or a setter would therefore do nothing until those classes changed too, and it would give one answer for every layer of a factory instead of letting the configuration decide.

For the key I use aPrefix followed by gxyLayer.initiallyVisible, not the fixed legacy prefix. The legacy prefix belongs to an old format of style settings, and adding new keys to it would blur what that format contains. The caller's prefix is also what lets two differently configured formats choose different answers. I pick initiallyVisible over a plain visible because it says that this is a starting state only, and because it is less likely to coincide with a key that already exists. I assume callers pass a prefix that ends in a dot, as the legacy one does; that still has to be checked, and the parameter documentation should state it.

Order matters. I do not know for certain whether decodeLegacyLayer touches visibility, so the new setting is applied after it, and the default handed to getBoolean is the layer's current isVisible() and not a literal true. If the codec hides a layer because of some legacy setting, a configuration without the new key keeps it hidden. With a literal true as the default, this feature would silently show that layer again, which is exactly the kind of change existing configurations must not see.

Take an OpenFlight model, aPrefix "MyFormat." and properties that contain MyFormat.gxyLayer.initiallyVisible = false. Under the present lines the key is never looked up by this method, and the layer comes back visible unless the legacy codec hides it. Under the new lines the lookup gives false, setVisible(false) follows, and the layer is returned hidden. Take the same call with empty properties: the lookup falls back to isVisible(), setVisible receives the value the layer already has, and the result is what it is today.

One edge needs care. createGXYLayer is able to return null for a model that is not an OpenFlight one, and createLayerWithProperties passes that null on to the codec. Whether the codec tolerates it is not something I want to rely on or alter, but if it does, the method returns null today. Asking a null layer for isVisible() would turn that into an exception, so the new step only runs when there is a layer.

createGXYLayer itself keeps setVisible(true), because it has no properties to consult and anyone who calls it directly should go on getting a visible layer. I add a short comment there so that nobody reads the true as the final word. The overview at the top of the file says that createLayerWithProperties applies legacy style settings, which would be incomplete afterwards, so it has to mention the visibility step as well.

A test should pin down four things: false under the caller's prefix gives a hidden layer, true gives a visible one, a missing key leaves the visibility as it stands after legacy decoding, and false under some other prefix has no effect. Restoring a saved workspace probably sets visibility by its own route after the layer exists, in which case the saved state wins over this starting value; that is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Creates read-only 2D layers for OpenFlight models that cannot be selected, edited or labeled.
  * Each layer draws with the fastest pen for the model's reference and paints through its own
  * OpenFlightPainterProvider. createLayerWithProperties builds the same layer and then applies
- * legacy style settings from properties.
+ * legacy style settings from properties, followed by the optional setting that decides whether the
+ * layer is initially visible.
  */
 package com.luciad.lucy.addons.openflight;
 
@@ -26,6 +27,12 @@
    * The codec ID equals OpenFlightDecoderFormat.UID_PREFIX followed by "GXYLayerCodec".
    */
   private final GXYLayerStyleCodec layerCodec = new GXYLayerStyleCodec("com.luciad.lucy.addons.openflight.TLcyOpenFlightDecoderAddOn.GXYLayerCodec");
+  /**
+   * Key, relative to the prefix passed by the caller, of the optional boolean property that decides
+   * whether a layer is visible when it is created.
+   */
+  private static final String INITIALLY_VISIBLE_KEY = "gxyLayer.initiallyVisible";
+
   private String layerID;
 
   /**
@@ -47,6 +54,7 @@
       gxyLayer.setEditable(false);
       gxyLayer.setLabeled(false);
       gxyLayer.setSelectionLabeled(false);
+      // Only the default, createLayerWithProperties can still hide the layer.
       gxyLayer.setVisible(true);
       gxyLayer.setGXYPen(GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FASTEST));
       // A new provider per layer means each layer keeps its own shape cache.
@@ -58,12 +66,34 @@
     }
   }
 
+  /**
+   * Creates a layer for the given model and configures it with the given properties.
+   * The optional boolean property <code>gxyLayer.initiallyVisible</code>, prefixed with
+   * <code>aPrefix</code>, decides whether the layer starts out visible.
+   * @param aModel the model to create a layer for.
+   * @param aPrefix the prefix of the initial visibility property, including any trailing dot.
+   * @param aProperties the properties to read the settings from.
+   * @return the configured layer, or <code>null</code> if the model is not an OpenFlight model.
+   */
   public ILcdGXYLayer createLayerWithProperties(ILcdModel aModel, String aPrefix, ALcyProperties aProperties) {
     ILcdGXYLayer gxyLayer = createGXYLayer(aModel);
     // Legacy settings are read under the fixed "TLcyOpenFlightDecoderAddOn." key prefix, equal to
     // OpenFlightDecoderFormat.PREFIX, whatever aPrefix holds.
     layerCodec.decodeLegacyLayer(aProperties, "TLcyOpenFlightDecoderAddOn.", gxyLayer);
+    applyInitialVisibility(gxyLayer, aPrefix, aProperties);
     return gxyLayer;
   }
 
+  /**
+   * Shows or hides the layer as configured. Without the property, the layer keeps the visibility
+   * it already has, so that the result of decoding the legacy settings is respected.
+   */
+  private void applyInitialVisibility(ILcdGXYLayer aGXYLayer, String aPrefix, ALcyProperties aProperties) {
+    // There is no layer for models that are not OpenFlight models.
+    if (aGXYLayer != null) {
+      boolean visible = aProperties.getBoolean(aPrefix + INITIALLY_VISIBLE_KEY, aGXYLayer.isVisible());
+      aGXYLayer.setVisible(visible);
+    }
+  }
+
 }
